The query timing check in the admin tool reports one combined figure for the "All" filter and every defect-type filter together. When the rate looks poor there is no way to tell whether the whole query path is slow or whether one defect type is dragging the average down. The check should still show the overall figure first. Below it, it should list each filter it ran, with that filter's own defect count, elapsed time, milliseconds per defect and defects per second, using the same wording as the overall line. The way a failing query is handled during a pass should not change.

The action asks for a repeat count, falling back to ten when the text is not a whole number. It opens a SummaryView and collects defect type descriptions from field list 3. Then, for each pass, it calls `v.testFilter` once with the "All" text and once per type with the "Type=" text plus the description. Every returned count goes into a single `defectCount`. The whole loop is bracketed by two `Date` readings, and the difference is turned into seconds, average milliseconds per defect and defects per second. These appear in one message dialog built from the long elapsed-time resource string.

Because everything is summed into one counter and timed as one block, the figures cannot say which filter costs what. The "All" filter probably returns far more rows than any single type, so it can hide a type-specific query that is slow out of proportion to its size. This is a diagnostic action, and telling filters apart is the most useful thing it could add.

I want to keep the per-type calls tied to the same strings they use today. So the first step is to build the list of filter texts up front: the "All" text first, then "Type=" plus each description in field list order. The pass loop then walks that list by index. Two parallel arrays, `filterDefects` and `filterMillis`, sized to the list, hold running totals across all passes. Each call is timed with `System.currentTimeMillis()` around `testFilter`, and the result is added to both the filter's slot and the overall `defectCount`. I hold the result in a `long`. That works whether `testFilter` returns an int or something wider, and `defectCount += retrieved` still compiles as a compound assignment on the existing int.

I considered wrapping each filter call in its own try so that one failure would not skip the rest of the pass. That would change which queries run and so change the overall count, and the task says failure handling must stay. So the single try around the whole pass stays. A filter that throws abandons its pass exactly as before. Its elapsed time is not added, because the accumulation happens after `testFilter` returns. A comment says so, so nobody is surprised that a filter's time can be less than the wall-clock share it took.

The overall figure keeps its `Date`-based measurement. It covers everything in the loop, including the small overhead between calls, and that is what it reports today. The per-filter timings sum only the calls themselves, so their total can be a little under the overall elapsed time. That is expected and worth keeping in mind when reading the breakdown.

The arithmetic that turns a count and a duration into seconds, average and rate is now needed once for the total and once per filter. I move it into a private helper, `formatRetrievalRate(long defects, long millis)`. It keeps the existing comments, the zero-defect guard and the fallback that computes the rate straight from count and duration when the average truncates to zero. The helper formats with the same resource key the dialog uses now. The breakdown therefore needs no new resource strings, which matters because adding a key only in this class would throw a missing-resource error at run time. The one visible side effect is that the count is passed to `MessageFormat` as a `Long` rather than an `Integer`. Both format identically through the default number format, so the first line of the dialog reads the same as before.

The dialog text becomes the overall line followed by one line per filter. Each line starts with the filter text as the test used it, for example the "All" text or "Type=" plus the type name, then ": " and the formatted rate. The title and message type stay "Warning" and `INFORMATION_MESSAGE`. With many defect types the dialog grows taller, but field lists are usually short, and a plain multi-line message is the least intrusive way to show this. A second dialog or a table would be more than a timing check needs.

Take an example with a single defect type "Bug" and a count of 1. Say "All" returns 300 defects in 1500 ms, "Type=Bug" returns 100 in 50 ms, and the whole loop measures 1550 ms. Today the dialog reports 400 defects, 1 sec, 1550 / 400 = 3 msec per defect and 1000 / 3 = 333 per second, and that is all. With the new lines the first line is unchanged. Below it, "All" shows 300 defects, 1 sec, 5 msec and 200 per second. "Type=Bug" shows 100 defects, 0 sec, and an average that truncates to 0, so the fallback gives 100 * 1000 / 50 = 2000 per second. Both lines go through the same guards as the total.

A second case is a zero count. The loop never runs, so `defectCount` and every array slot stay at zero. The helper then yields 0 sec, 0 msec and 0 per second for the total and for each filter, because the zero-defect guard gives an average of 0 and the fallback divides 0 by at least 1. If field list 3 fails to load, `defectTypes` is empty. The filter list then holds only "All", and the breakdown has a single line that matches the overall figures except for call overhead.

The class comment currently says the action reports the retrieval rate. I extend it to mention the per-filter breakdown so it stays accurate. Nothing outside the class changes. The constructor signature and the action's name are untouched, so the admin main frame's `new TestQueryDefectsAction(this)` works as it does now.

To test this, I would stub `testFilter` to return fixed counts per filter string and check that each breakdown line carries its filter's summed count across passes. I would also check that the first line equals what the old single-dialog text would have produced for the same total, and that a filter throwing midway leaves the later filters of that pass at zero for that pass.

@@ -17,7 +17,7 @@
 
 /**
  * Timing check: runs the summary view's "All" filter and then one filter per defect type, count
- * times over, and reports the retrieval rate.
+ * times over, and reports the overall retrieval rate followed by a breakdown for each filter.
  */
 class TestQueryDefectsAction extends AbstractAction {
     PhDTFrame m_main;
@@ -66,16 +66,31 @@
             }
         } catch (Exception ex) {}
 
+        // The "All" filter comes first, then one filter per defect type, in field list order.
+        ArrayList < String > filters = new ArrayList < String > ();
+        filters.add(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("All"));
+
+        for (String type : defectTypes) {
+            filters.add(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Type=") + type);
+        }
+
+        // Per-filter totals across all passes, in the same order as filters.
+        long[] filterDefects = new long[filters.size()];
+        long[] filterMillis = new long[filters.size()];
+
         int defectCount = 0;
         Date startTime = new Date();
 
         for (c = 0; c < count; c++) {
 
+            // A failing filter still abandons the rest of its pass, and its own time is not counted.
             try {
-                defectCount += v.testFilter(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("All"));
-
-                for (String type : defectTypes) {
-                    defectCount += v.testFilter(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Type=") + type);
+                for (int f = 0; f < filters.size(); f++) {
+                    long filterStart = System.currentTimeMillis();
+                    long retrieved = v.testFilter(filters.get(f));
+                    filterMillis[f] += System.currentTimeMillis() - filterStart;
+                    filterDefects[f] += retrieved;
+                    defectCount += retrieved;
                 }
 
             } catch (Exception ex) {}
@@ -86,18 +101,35 @@
         long startMillis = startTime.getTime();
         long endMillis = endTime.getTime();
         long difference = endMillis - startMillis;
-        // Truncates, so a run of under a second reports 0 sec.
-        long diffSec = difference / 1000;
-        // guard against no defects retrieved or sub-millisecond averages
-        long avMsec = defectCount > 0 ? difference / defectCount : 0;
-        // For example, 2000 defects in 500 ms gives avMsec 0, so perSec = 2000 * 1000 / 500 =
-        // 4000. 300 defects in 1500 ms gives avMsec 5 and perSec 200.
-        long perSec = avMsec > 0 ? 1000 / avMsec : (defectCount * 1000L) / Math.max(difference, 1);
+
+        StringBuilder message = new StringBuilder(formatRetrievalRate(defectCount, difference));
+
+        // One line per filter, so a slow defect type stands out from the overall figure.
+        for (int f = 0; f < filters.size(); f++) {
+            message.append("\n").append(filters.get(f)).append(": ")
+                   .append(formatRetrievalRate(filterDefects[f], filterMillis[f]));
+        }
 
         JOptionPane.showMessageDialog(m_main,
-            MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Elapsed_time_to_retrieve_{0}_defects_=_{1}_sec_which_is_{2}_msec_per_defect_retrieved,_or_{3}_defects_per_second"),
-                new Integer(defectCount), new Long(diffSec), new Long(avMsec), new Long(perSec)),
+            message.toString(),
             ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"),
             JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Formats a defect count and elapsed milliseconds as the elapsed-time message: seconds,
+     * milliseconds per defect and defects per second.
+     */
+    private String formatRetrievalRate(long defects, long millis) {
+        // Truncates, so a run of under a second reports 0 sec.
+        long diffSec = millis / 1000;
+        // guard against no defects retrieved or sub-millisecond averages
+        long avMsec = defects > 0 ? millis / defects : 0;
+        // For example, 2000 defects in 500 ms gives avMsec 0, so perSec = 2000 * 1000 / 500 =
+        // 4000. 300 defects in 1500 ms gives avMsec 5 and perSec 200.
+        long perSec = avMsec > 0 ? 1000 / avMsec : (defects * 1000L) / Math.max(millis, 1);
+
+        return MessageFormat.format(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Elapsed_time_to_retrieve_{0}_defects_=_{1}_sec_which_is_{2}_msec_per_defect_retrieved,_or_{3}_defects_per_second"),
+            new Long(defects), new Long(diffSec), new Long(avMsec), new Long(perSec));
+    }
 }
